The three alarm edit dialogs (time, repeat days, stream) each build their AlertDialog the same way. Each one sets the same dialog style, the same Save and Cancel labels and the same empty Cancel action. Each one also repeats a show listener that colours both buttons from the configured button colour. That is three near-identical copies, and any change to the buttons or their colouring has to be made three times. Share the dialog setup in one place. Each selection should keep only its own view and its own Save logic, and every dialog should look and behave exactly as it does today.

Today `onCreateDialog` switches on `viewNum`, and every case ends with the same block. It creates an `AlertDialog.Builder` over `selectThemeWrapper` with `R.style.datepicker`. It sets the inflated binding root as the view and attaches a positive button labelled `R.string.alarm_dialog_save` with a case-specific listener. It attaches a negative button labelled `R.string.alarm_dialog_cancel` whose `onClick` is empty. Then it calls `create()` and installs an `OnShowListener` that fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, skips each one if it is null, and sets its text colour to `Color.parseColor(mAppConfig.getButtonColor())`.

Only two things differ between the cases: the view passed to `setView` and the body of the Save listener. Everything else is copied, and the copies have already drifted in small ways. The time and repeat dialogs use an unbraced `if` for the positive button and a braced one for the negative. The stream dialog braces both. The local names differ too (`b`/`c`, `repsPos`/`repsNeg`, `streamPos`/`d`). The comment saying why the colouring waits until the dialog is shown sits only in the time case. The repeat case says in a comment that it copies the time dialog, which shows the duplication is known.

I want one private method that takes the themed context, the view and the Save listener, and returns the finished `AlertDialog` with the colouring already wired in. Each case then becomes an inflate step, its own set-up, one call that passes its Save listener, and a `return`. The colouring of a single button goes into a second small method that accepts a possibly null `Button`. That keeps the null check and the `parseColor` call in exactly one place, and the show listener calls it twice, positive first and negative second.

The code suggests another approach: build the dialog in the switch but return early only with the builder, then create and colour after the switch. That would mean turning the switch into something that yields a builder and handling the `return null` fall-through for unknown selections separately. That is more restructuring than the duplication calls for, and it changes the flow of `onCreateDialog` for no gain. A helper called from inside each case leaves the switch, and the final `return null` for any selection other than 0, 1 or 2, exactly where they are.

I keep the Cancel button's empty `DialogInterface.OnClickListener` rather than passing null. Passing null would very probably behave the same, because `AlertDialog` dismisses itself on any button click. But keeping the listener means the dialogs are built exactly as before, and the comment explaining why Cancel has no action moves into the helper's documentation, where it now covers all three dialogs.

The Save listeners stay as anonymous classes and keep their bodies untouched. They now sit directly as the third argument of the helper call instead of inside `setPositiveButton`. The time dialog's check on `_listener`, its API-23 split and its `Alarm.create` fallback for a null alarm stay as they are. So do the repeat dialog's seven `setRepeat` calls and the stream dialog's bounds checks on `getSelectedItemPosition`. Each returned dialog keeps its current local name (`dialog`, `dialogReps`, `dialogText`). Those names live in the same switch block and must stay distinct, which they already are.

There is one scoping detail to check. In the time case the local is called `dialog`, and it is now declared in the same statement whose initializer holds the anonymous Save listener. That listener's `onClick` has a parameter also called `dialog`. A method parameter of an anonymous class may shadow an enclosing local, so this compiles, and the Save body never refers to either name. Inside the helper, the lambda given to `setOnShowListener` refers to the local `dialog` that holds the created `AlertDialog`. That local is assigned once, so it is effectively final and the lambda may capture it.

Timing stays as it is. The show listener still reads `mAppConfig` when the dialog is shown, not when it is built, because the lambda reads the field at that point just as before. `mAppConfig` is still assigned at the top of `onCreateDialog`, before any case runs, so the helper sees the same value. A colour string that `Color.parseColor` cannot parse still throws `IllegalArgumentException` at show time, first on the positive button, as now. I move the comment saying so next to the single `parseColor` call.

Take selection 0 with an existing alarm at 7:00, and say the configured colour parses. Under the present lines, the builder sets the time picker view, the Save and Cancel buttons are added, and on show both buttons get that colour. Under the new lines, the case calls the helper with `dialogAlarmBinding.getRoot()` and the same Save listener. The helper builds the same builder with `R.style.datepicker`, adds the same two buttons and installs a show listener that colours positive, then negative. Pressing Save still sets hour and minute, enables the alarm and calls `onSave(alarm, isNew)`.

Take selection 2 with sections whose flattened ids are a, b and c, and an alarm whose content is b. The search for the starting position gives 1 both before and after, since that loop is not touched. The list still gets `adapter` and `setSelection(1)`, and Save still writes the selected id when the position is valid. Only the dialog shell around the list comes from the helper now. If `getButton` were ever to return null for one of the buttons when the dialog is shown, the present code skips that button, and so does the new colouring method, because it checks for null before `setTextColor`.

Nothing outside this class changes. `newInstance`, the Bundle keys, `onAttach`, `setListener`, `onClick` and the `AlarmDialogListener` interface keep their signatures. `AlarmFragment` still calls `newInstance` with selections 0, 1 and 2. The existing test still creates a stream dialog through `newInstance(..., 2)` and finds it by tag. None of them touch the builder code. The new methods are private and need no new imports: `AlertDialog`, `Button`, `Color`, `View`, `ContextThemeWrapper` and `Nullable` are already imported.

A test worth pinning down would show each of the three dialogs and assert two things. Both buttons carry the configured colour, and their labels are the save and cancel strings. Pressing Save on each dialog should call the listener with the alarm changed as today: the time and enabled state for 0, the repeat flags for 1 and the content id for 2. Pressing Cancel should dismiss the dialog without calling `onSave`. Those checks hold under the present lines and should keep holding, which is how I confirm that only the structure has changed.

@@ -190,10 +190,7 @@
                     }
 
 
-                    AlertDialog.Builder builderTime = new AlertDialog.Builder(selectThemeWrapper, R.style.datepicker);
-
-                    builderTime.setView(dialogAlarmBinding.getRoot())
-                            .setPositiveButton(R.string.alarm_dialog_save, new DialogInterface.OnClickListener() {
+                    AlertDialog dialog = buildDialog(selectThemeWrapper, dialogAlarmBinding.getRoot(), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // While no listener is set, Save does nothing, so no alarm is
                                     // built or changed.
@@ -225,29 +222,7 @@
                                         _listener.onSave(_alarm, isNew);
                                     }
                                 }
-                            })
-                            .setNegativeButton(R.string.alarm_dialog_cancel, new DialogInterface.OnClickListener() {
-                                // Cancel has no action of its own; AlertDialog dismisses itself
-                                // when any of its buttons is clicked.
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
                             });
-
-                    AlertDialog dialog = builderTime.create();
-
-                    // getButton returns null until the dialog is shown, so the buttons are coloured then.
-                    dialog.setOnShowListener(shown -> {
-                        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        // Color.parseColor throws IllegalArgumentException if the configured
-                        // string is not a colour it can parse.
-                        if (b != null)
-                            b.setTextColor(Color.parseColor(mAppConfig.getButtonColor()));
-
-                        Button c = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (c != null) {
-                            c.setTextColor(Color.parseColor(mAppConfig.getButtonColor()));
-                        }
-                    });
 
                     return dialog;
 
@@ -280,9 +255,7 @@
                     }
 
 
-                    AlertDialog.Builder builderRepeats = new AlertDialog.Builder(selectThemeWrapper, R.style.datepicker);
-                    builderRepeats.setView(dialogAlarmRepeatBinding.getRoot())
-                            .setPositiveButton(R.string.alarm_dialog_save, new DialogInterface.OnClickListener() {
+                    AlertDialog dialogReps = buildDialog(selectThemeWrapper, dialogAlarmRepeatBinding.getRoot(), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (_listener != null) {
                                         // All seven days are written, checked or not, so unticking
@@ -298,26 +271,7 @@
                                         _alarm.setRepeat(Alarm.SATURDAY, dialogAlarmRepeatBinding.textAlarmRepeatSaturday.isChecked());
                                         _listener.onSave(_alarm, isNew);                                    }
                                 }
-                            })
-                            .setNegativeButton(R.string.alarm_dialog_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
                             });
-
-                    AlertDialog dialogReps = builderRepeats.create();
-
-                    // The buttons get the same colouring as in the time dialog, applied once the
-                    // dialog is shown.
-                    dialogReps.setOnShowListener(shown -> {
-                        Button repsPos = dialogReps.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (repsPos != null)
-                            repsPos.setTextColor(Color.parseColor(mAppConfig.getButtonColor()));
-
-                        Button repsNeg = dialogReps.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (repsNeg != null) {
-                            repsNeg.setTextColor(Color.parseColor(mAppConfig.getButtonColor()));
-                        }
-                    });
 
                     return dialogReps;
 
@@ -343,9 +297,7 @@
 
 
 
-                    AlertDialog.Builder streamBuilder = new AlertDialog.Builder(selectThemeWrapper, R.style.datepicker);
-                    streamBuilder.setView(dialogAlarmStreamBinding.getRoot())
-                            .setPositiveButton(R.string.alarm_dialog_save, new DialogInterface.OnClickListener() {
+                    AlertDialog dialogText = buildDialog(selectThemeWrapper, dialogAlarmStreamBinding.getRoot(), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (_listener != null) {
                                         // getSelectedItemPosition returns INVALID_POSITION when
@@ -361,24 +313,7 @@
                                         _listener.onSave(_alarm, isNew);
                                     }
                                 }
-                            })
-                            .setNegativeButton(R.string.alarm_dialog_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
                             });
-                    AlertDialog dialogText = streamBuilder.create();
-
-                    dialogText.setOnShowListener(shown -> {
-                        Button streamPos = dialogText.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (streamPos != null) {
-                            streamPos.setTextColor(Color.parseColor(mAppConfig.getButtonColor()));
-                        }
-
-                        Button d = dialogText.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (d != null) {
-                            d.setTextColor(Color.parseColor(mAppConfig.getButtonColor()));
-                        }
-                    });
 
                     return dialogText;
             }
@@ -386,6 +321,40 @@
         // Reached for any selection other than 0, 1 or 2.
         return null;
 
+    }
+
+    /**
+     * Builds the alert dialog shared by all three selections: the given view, a Save button that
+     * runs onSave and a Cancel button with no action of its own, since AlertDialog dismisses itself
+     * when any of its buttons is clicked. getButton returns null until the dialog is shown, so both
+     * buttons are coloured then.
+     */
+    private AlertDialog buildDialog(ContextThemeWrapper themeWrapper, View view, DialogInterface.OnClickListener onSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper, R.style.datepicker);
+        builder.setView(view)
+                .setPositiveButton(R.string.alarm_dialog_save, onSave)
+                .setNegativeButton(R.string.alarm_dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            colourButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            colourButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        });
+        return dialog;
+    }
+
+    /**
+     * Sets the configured button colour on a dialog button, skipping a null button.
+     */
+    private void colourButton(@Nullable Button button) {
+        if (button != null) {
+            // Color.parseColor throws IllegalArgumentException if the configured string is not a
+            // colour it can parse.
+            button.setTextColor(Color.parseColor(mAppConfig.getButtonColor()));
+        }
     }
 
     /**
